The decimal-comma check in the settings tests is thin. It exports one recording in °F under a German format locale and then checks only the highest temperature. A lowest figure, an MKT or a reading row written as "59,4" would still pass. Nothing covers a °C export or an import under such a locale. I want every figure of a °F and a °C export, plus the readings of an imported report, pinned under a decimal-comma locale. The earlier locale must be restored each time. These figures end up in files that users open and re-import, so a stray comma matters.

The fifth ordered test saves the default FORMAT locale and switches it to Locale.GERMANY. It then reads the export that report builds for a recording of 4.0 and 20.0, with °F as the chosen unit, and restores the locale in a finally block. Its only assertion is that the text contains "Highest Temperature: ,68.0°F". That one line is all that stands between the export code and a locale-sensitive formatter.

The highest temperature is just one of several figures. Its formatting may well go through a different path than the lowest value, the MKT or the per-reading rows. The MKT is computed rather than copied from a reading, so it is the figure most likely to pass through something like String.format, which honours the default locale. Under the present check, an export that writes "MKT: ,59,4°F" or "03/14/2025,00:00:09,39,2" passes. The third test already states what these figures should be for the same two readings: 39.2 °F for 4 °C, 68.0 °F for 20 °C, and an MKT of 15.2 °C that shows as 59.4 °F. So the expectations are at hand and only the assertions are missing.

Two further paths are not exercised under a comma locale at all. The first is a °C export. Every figure there is written without conversion, so it may use a different formatting route than the converted °F values. The second is an import. Test 4 shows that importReport turns readings into a record file with plain "2025-03-14 09:00:00,4.0," lines, but only under the default locale. If the import parses or writes numbers through a locale-aware formatter, a German locale would break or change those lines. A report like this is exactly what a user in such a locale would import.

I want one purpose here: decimal-comma coverage for both units and for the import. I will sharpen test 5 so it checks the lowest, highest and MKT figures in °F, plus the reading rows. I will add a sixth test for the same two readings in °C. I will add a seventh test that imports the three readings used in test 4 while the comma locale is set.

Three tests switching the locale means three copies of the save, set, try and finally sequence. Repeating that restore logic is how one of them ends up forgetting it. I will pull it into a small static helper that takes the test body, sets the comma locale, runs the body and restores the earlier locale in finally. The body has to be allowed to throw, because Files.readString, report and importReport all throw checked exceptions. A plain Runnable does not allow that, so I will declare a tiny private functional interface inside the test class whose run method throws Exception. I considered a JUnit extension or a @BeforeEach/@AfterEach pair. A BeforeEach would apply the locale to tests 1 to 4 as well and change what they check, so an explicit wrapper around just these bodies is the honest choice. I will also name the locale once, as a constant with a short comment saying why it was picked, rather than spelling Locale.GERMANY inside the helper.

The reading rows need care. The stored formats at that point are MM/DD/YYYY, saved through the settings pane in test 3, and MM:SS:HH, saved again straight into the config by test 4. The export in test 3 wrote the same readings as "03/14/2025,00:00:09,39.2" and "03/14/2025,01:00:09,68.0", one minute apart. report is given a start of 2025-03-14 09:00 and two readings. It probably spaces them a minute apart, as importReport evidently does in test 4, and probably writes them in the same layout as the export button. So for °F the export should end with "Date,Time,Temperature:°F\n03/14/2025,00:00:09,39.2\n03/14/2025,01:00:09,68.0\n". I will use endsWith, as test 3 does, so the header row and the reading rows are pinned together.

For the °C test I need the unit to be 0. Test 4 already stores a setting with ConfigUtil.save and a ConfigKey, and the config row from test 3 shows that the key is TEMP_UNIT. So ConfigUtil.save(ConfigKey.TEMP_UNIT, "0") is the same call in the same shape. With °C chosen, 4.0 and 20.0 should show as "Lowest Temperature: ,4.0°C" and "Highest Temperature: ,20.0°C". The MKT should be "MKT: ,15.2°C", the figure the third test's comment gives before conversion. The rows should end in ",4.0" and ",20.0" under a "Temperature:°C" header. The °C symbol follows the pattern of the °F one; that is probably how the unit is rendered, and it still has to be confirmed on the first run.

Order matters in this class, and the header comment says so. Test 5 expects °F and relies on the unit saved in test 3. Test 6 switches the unit to °C and leaves it there. So test 6 must come after test 5, and the new tests take orders 6 and 7. Neither opens a stage, which is required because test 3 closes the restarted program. The import test does not depend on the unit for its record file: test 4 ran under °F and still got °C readings in the file, so the stored values are probably raw °C either way. Its expected lines are the same three lines test 4 pins, under a different report name so the two record files do not collide.

Two examples show the gain. Take an export of 4.0 and 20.0 in °F under the German locale whose MKT is formatted with the locale's separator. Today the text contains "68.0°F" and the test passes while the file says "MKT: ,59,4°F". With the sharpened test the MKT condition fails and the message prints the whole export. Now take an import of 4.0, 20.0 and -5.5 that writes its record file through a locale-aware formatter. Today nothing runs it under a comma locale. With the seventh test, the first line would read "2025-03-14 09:00:00,4,0," instead of "2025-03-14 09:00:00,4.0,", and the list comparison fails.

None of this loosens an existing check. Test 5 keeps its "Highest Temperature: ,68.0°F" condition and gains the others in the same assertTrue, in the same style the third test uses for its filtered export. The locale is still restored in finally, now inside the helper, so a failing assertion in any of the three bodies leaves the default locale as it was for whatever runs next in the JVM.

Two comments become false or misleading and must be mended. The file header says the fifth test is the one that changes the locale. It should now say that the fifth, sixth and seventh run under a decimal-comma locale and restore it, and that the sixth stores °C, so the fifth must precede it. The class javadoc says the settings job "runs last". That was already loose, since two stage-free tests follow it, and with more tests after it, it is plainly wrong. I will reword it to say that only tests needing no stage run after it.

The first run should confirm a few things: that report spaces its readings a minute apart under the stored formats, that the °C figures carry "°C", and that the import's record file is unaffected by the unit. If report turns out to lay readings out differently, only the endsWith expectations need adjusting. The figure checks and the import check rest on values this class already states.

@@ -3,8 +3,9 @@
  * stage is started once and reused by every test, so each test relies on the state the earlier
  * ones left: the deleted help file, the saved date, time and unit formats, and the logger data
  * that was read in. The third test ends by closing a restarted program, so only the tests after it
- * that use no stage can follow. The fifth test also changes the default format locale and restores
- * it afterwards.
+ * that use no stage can follow. The fifth, sixth and seventh tests run under a format locale with a
+ * decimal comma and restore the earlier one afterwards; the sixth also stores °C as the chosen unit,
+ * so the fifth, which expects °F, must run before it.
  */
 package com.hu.fresvue;
 
@@ -44,7 +45,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The settings pane's jobs on one running program; the settings job ends with a restart, so it runs last.
+ * The settings pane's jobs on one running program; the settings job ends with a restart, so only the
+ * tests that need no stage run after it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsJobsTest extends FxTest {
@@ -62,6 +64,11 @@
      */
     private static final String CSV = "Date,Time,Temperature(C)\n25/03/14,09:00:00,4.0\n25/03/14,09:01:00,20.0\n25/03/14,09:02:00,-5.5\n";
     private static final String HELP_MESSAGE = "File does not exist or Desktop is not supported";
+    /**
+     * A format locale whose decimal separator is a comma; exports and imports must still write every
+     * temperature with a point under it.
+     */
+    private static final Locale DECIMAL_COMMA = Locale.GERMANY;
 
     /**
      * Shared by every ordered test, so each one sees what the earlier tests changed.
@@ -215,18 +222,42 @@
     @Test
     @Order(5)
     void temperaturesConvertUnderADecimalCommaLocale() throws Exception {
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
-        // In the German locale the decimal separator is a comma; the export must still write 68.0
-        // with a point.
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-        try {
+        // In the German locale the decimal separator is a comma; every figure of the export must
+        // still be written with a point.
+        underDecimalComma(() -> {
             // the export's layout of a recording in °C, with °F chosen
             String export = Files.readString(report("SET_COMMA", LocalDateTime.of(2025, 3, 14, 9, 0), false, 4.0, 20.0));
-            assertTrue(export.contains("Highest Temperature: ,68.0°F"), export);
-        } finally {
-            // Runs in finally, so a failing assertion still restores the locale for later code.
-            Locale.setDefault(Locale.Category.FORMAT, locale);
-        }
+            // 4 °C gives 39.2 °F, 20 °C gives 68.0 °F, and the MKT of 15.2 °C gives 59.4 °F.
+            assertTrue(export.contains("Highest Temperature: ,68.0°F") && export.contains("Lowest Temperature: ,39.2°F")
+                    && export.contains("MKT: ,59.4°F"), export);
+            // The readings follow the stored MM/DD/YYYY and MM:SS:HH formats, one minute apart.
+            assertTrue(export.endsWith("Date,Time,Temperature:°F\n03/14/2025,00:00:09,39.2\n03/14/2025,01:00:09,68.0\n"), export);
+        });
+    }
+
+    @Test
+    @Order(6)
+    void celsiusFiguresKeepTheirPointUnderADecimalCommaLocale() throws Exception {
+        // Stores °C as the chosen unit straight into the config, so no figure is converted.
+        ConfigUtil.save(ConfigKey.TEMP_UNIT, "0");
+        underDecimalComma(() -> {
+            String export = Files.readString(report("SET_COMMA_C", LocalDateTime.of(2025, 3, 14, 9, 0), false, 4.0, 20.0));
+            // The MKT of 4 and 20 °C is 15.2 °C, the same figure the °F exports convert.
+            assertTrue(export.contains("Highest Temperature: ,20.0°C") && export.contains("Lowest Temperature: ,4.0°C")
+                    && export.contains("MKT: ,15.2°C"), export);
+            assertTrue(export.endsWith("Date,Time,Temperature:°C\n03/14/2025,00:00:09,4.0\n03/14/2025,01:00:09,20.0\n"), export);
+        });
+    }
+
+    @Test
+    @Order(7)
+    void anImportUnderADecimalCommaLocaleStoresItsReadingsWithAPoint() throws Exception {
+        underDecimalComma(() -> {
+            importReport("SET_COMMA_IMPORT", LocalDateTime.of(2025, 3, 14, 9, 0), false, 4.0, 20.0, -5.5);
+            // The record file keeps the same plain layout as an import under the default locale.
+            assertEquals(List.of("2025-03-14 09:00:00,4.0,", "2025-03-14 09:01:00,20.0,", "2025-03-14 09:02:00,-5.5,"),
+                    Files.readAllLines(Paths.get("data/record/SET_COMMA_IMPORT.csv")));
+        });
     }
 
     /** A node of the settings pane (the history pane has a timeComb too). */
@@ -235,4 +266,23 @@
         // The cast is unchecked, so a wrong T fails only when the caller uses the node.
         return fx(() -> (T) stage.getScene().lookup("#setPane").lookup(selector));
     }
+
+    /** A test body that may throw, run by underDecimalComma. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job with DECIMAL_COMMA as the default format locale and restores the earlier one in
+     * finally, so a failing assertion still restores the locale for later code.
+     */
+    private static void underDecimalComma(Job job) throws Exception {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, DECIMAL_COMMA);
+        try {
+            job.run();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        }
+    }
 }
